The download prompt often shows the wrong file type for a detected stream. Each URL's extension is just whatever follows the slash in its Content-Type header, with no cleanup. So "video/mp4; codecs=…" keeps the parameters, an HLS playlist becomes "vnd.apple.mpegurl", and a generic "application/octet-stream" gives "octet-stream". A header with no slash throws on the worker thread, so the progress dialog never closes.

Each stream should get a sensible, short extension:
- a recognised media type maps to its usual extension;
- otherwise the extension in the URL path is used;
- "mp4" stays the final fallback.

Today, after each URL is probed, the extension slot is filled with one expression: `info.contentType.split("/")[1]`. When `info` is null, or its content type is null, the slot falls back to "mp4". The content type comes straight from `connection.getContentType()`, which returns the raw header value. Nothing strips parameters, normalises case or maps unusual subtypes. So the slot holds whatever the server happened to send after the first slash.

That causes three kinds of wrong result.

First, parameters leak through. "video/mp4; codecs=avc1" becomes "mp4; codecs=avc1". That string is useless as a file extension and probably produces odd file names later.

Second, types whose subtype is not an extension come out verbatim. "application/vnd.apple.mpegurl" gives "vnd.apple.mpegurl", "video/quicktime" gives "quicktime", and "video/mp2t" gives "mp2t". Generic types are worse: many CDNs send "application/octet-stream" or even "text/html" for media, which gives "octet-stream" or "html".

Third, a malformed header such as "video", or "video/" with nothing after the slash, makes `split("/")` return a single element. The `[1]` index then throws `ArrayIndexOutOfBoundsException`. That line sits outside the try/catch, so the exception escapes `run` on the worker thread. The main-thread runnable is never posted, the progress dialog stays up, and detection is never re-enabled.

The fallback path is also weaker than it needs to be. When the probe fails, or the content-length header is zero or negative, `info` stays null and the slot becomes "mp4". That happens even when the URL plainly ends in ".m3u8" or ".webm". The URL path is a good second source of truth, and the code ignores it.

I want one resolution step that every slot goes through, whatever the outcome of the probe. It takes the content type (possibly null) and the URL and returns an extension in this order:
- an extension derived from the content type, if that type actually says something;
- otherwise the extension in the URL's path;
- otherwise "mp4", which I keep as a named constant so the fallback is stated in one place.

Both branches of the existing `if (info != null)` then call this step. The failed-probe branch passes a null content type, so it naturally falls through to the URL and then the constant. Sizes are untouched: `info.length` when there is info, 0 otherwise.

For the content type I strip everything from the first semicolon, then trim and lower-case with `Locale.US`. Lower-casing with the default locale would mangle an "I" under a Turkish locale, so that choice matters. I then require a slash with text on both sides. Anything else returns null instead of indexing past the array, and that alone removes the crash.

A short mapping table covers the subtypes that are common for streams and do not match their extension. HLS in its three spellings ("mpegurl", "x-mpegurl", "vnd.apple.mpegurl") maps to "m3u8", "mp2t" to "ts", "quicktime" to "mov", "x-matroska" to "mkv", "x-flv" to "flv", "x-msvideo" to "avi" and "3gpp" to "3gp". "mpeg" maps to "mp3" under audio and "mpg" otherwise.

The table is checked before the major type, because the HLS type usually arrives under "application". After that, only video and audio major types are trusted. "application/octet-stream" and "text/html" describe the transport, not the media, so they return null and defer to the URL. For a remaining video or audio subtype I drop an "x-" prefix and accept it only if it is a short run of lowercase letters and digits. So "video/webm" gives "webm" and "video/x-m4v" gives "m4v", while "video/vnd.dlna.mpeg-tts" is rejected and falls through.

I considered reusing `UrlUtil.getFileNameFromUrl` for the URL side, since the title already comes from it. But its return shape beyond "may be null" is not something I can rely on here, and it probably does more than I need.

Instead I parse with `java.net.URL`, which is already imported along with `MalformedURLException`. I take `getPath()`, which excludes the query and fragment, so signed URLs like ".../clip.webm?token=…" work. From the last path segment I take the part after the last dot and apply the same short alphanumeric check. A malformed URL simply yields null. The check caps length at five characters so that things like "php" or "mp4" pass, while segments like "index.master-playlist" do not turn into extensions.

I keep the helpers static and package-private, with no dependency on the fragment, so they can be unit-tested without Android. The network loop and the main-thread post stay exactly as they are. The title logic, the sizes array and the order of work are unchanged.

Two comments become false and need fixing. The one inside the content-length branch says a non-positive length falls back to size 0 and "mp4". The one above the extension block describes the "part after the first slash" rule. The header comment should also say how extensions are chosen.

Some concrete cases, old result first and new result second:
- "video/mp4; codecs=avc1" on ".../v.mp4": "mp4; codecs=avc1", now "mp4".
- "application/vnd.apple.mpegurl" on ".../index.m3u8": "vnd.apple.mpegurl", now "m3u8".
- "application/octet-stream" on ".../clip.webm?sig=x": "octet-stream", now "webm".
- A failed probe on ".../live.m3u8": "mp4", now "m3u8".
- A failed probe on ".../play?id=3": "mp4" both before and after.
- A "video" header with no slash: previously killed the thread before the prompt; now the slot resolves via the URL or "mp4", and the dialog is dismissed as usual.

Tests should pin down each of these:
- parameter stripping and case folding, e.g. "Video/MP4;x=y" gives "mp4";
- every mapped subtype, including the audio/video split for "mpeg";
- the rejection of generic majors;
- URL extraction ignoring query strings and rejecting long or punctuated segments;
- malformed input returning the "mp4" default rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Probes each candidate stream URL over HTTP for its size and content type. It fills the
  * fragment's shared videoInfo with per-URL sizes, extensions and a title, then posts to the main
+ * thread. Each extension comes from the content type when it names a media type, otherwise from
+ * the URL path, otherwise "mp4". After filling videoInfo it posts to the main
  * thread to re-enable detection, dismiss the progress dialog and show the download prompt. run
  * blocks on network I/O, so it has to run off the UI thread. When urls is null or empty it does
  * nothing at all, so the progress dialog is not dismissed.
@@ -19,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Builds the {@link VideoItem} for a detected stream, probing each URL for
@@ -28,6 +31,9 @@
     public final BrowserFragment owner;
     public final String[] urls;
     public final String defaultName;
+
+    // Used when neither the content type nor the URL path names a usable extension.
+    static final String DEFAULT_EXTENSION = "mp4";
 
     public MediaInfoProbeTask(BrowserFragment fragment, String[] urls, String defaultName) {
         this.owner = fragment;
@@ -53,7 +59,7 @@
                     connection.setConnectTimeout(15 * 1000);
                     // With no content-length header, the length comes from
                     // UrlUtil.getContentLength instead. A header value of zero or less leaves info
-                    // null, so that slot falls back to size 0 and "mp4".
+                    // null, so that slot falls back to size 0 and the URL path's extension or "mp4".
                     if (TextUtils.isEmpty(connection.getHeaderField("content-length"))) {
                         info = new UrlUtil().new UrlInfo(connection.getContentType(),
                                 UrlUtil.getContentLength(url));
@@ -79,16 +85,13 @@
                 }
 
                 if (info != null) {
-                    // The extension slot keeps the part after the first slash, so "video/mp4" gives
-                    // "mp4".
+                    // The extension comes from the content type when it names a media type,
+                    // otherwise from the URL path.
                     sizes[i] = info.length;
-                    if (info.contentType != null)
-                        exts[i] = info.contentType.split("/")[1];
-                    else
-                        exts[i] = "mp4";
+                    exts[i] = resolveExtension(info.contentType, url);
                 } else {
                     sizes[i] = 0;
-                    exts[i] = "mp4";
+                    exts[i] = resolveExtension(null, url);
                 }
 
             }
@@ -113,4 +116,83 @@
             });
         }
     }
+
+    /**
+     * Picks the file extension for one stream: from the content type first, then from the
+     * URL path, and {@link #DEFAULT_EXTENSION} when neither gives one.
+     */
+    static String resolveExtension(String contentType, String url) {
+        String ext = extensionFromContentType(contentType);
+        if (ext == null) {
+            ext = extensionFromUrl(url);
+        }
+        return ext != null ? ext : DEFAULT_EXTENSION;
+    }
+
+    static String extensionFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String type = contentType;
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        type = type.trim().toLowerCase(Locale.US);
+        int slash = type.indexOf('/');
+        if (slash <= 0 || slash == type.length() - 1) {
+            return null;
+        }
+        String major = type.substring(0, slash);
+        String sub = type.substring(slash + 1);
+        if (sub.equals("mpegurl") || sub.equals("x-mpegurl") || sub.equals("vnd.apple.mpegurl")) {
+            return "m3u8";
+        } else if (sub.equals("mp2t")) {
+            return "ts";
+        } else if (sub.equals("quicktime")) {
+            return "mov";
+        } else if (sub.equals("x-matroska")) {
+            return "mkv";
+        } else if (sub.equals("x-flv")) {
+            return "flv";
+        } else if (sub.equals("x-msvideo")) {
+            return "avi";
+        } else if (sub.equals("3gpp")) {
+            return "3gp";
+        } else if (sub.equals("mpeg")) {
+            return major.equals("audio") ? "mp3" : "mpg";
+        }
+        // Generic types such as application/octet-stream or text/html say nothing about the
+        // stream itself, so they defer to the URL.
+        if (!major.equals("video") && !major.equals("audio")) {
+            return null;
+        }
+        if (sub.startsWith("x-")) {
+            sub = sub.substring(2);
+        }
+        return isPlainExtension(sub) ? sub : null;
+    }
+
+    static String extensionFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path;
+        try {
+            path = new URL(url).getPath();
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        return isPlainExtension(ext) ? ext : null;
+    }
+
+    private static boolean isPlainExtension(String ext) {
+        return ext.length() > 0 && ext.length() <= 5 && ext.matches("[a-z0-9]+");
+    }
 }
